The knowledge screen handles the end of a download differently depending on how it ends. A video started on the video tab gets no thumbnail if the user switches tabs before it finishes, because later decisions follow the current tab rather than the download. Hiding the screen mid-download leaves the row label saying "cancel", the bar half full and the old row still remembered. A successful download also leaves its row data attached. Every way a download ends should now leave the screen in the same clean state, with its category fixed at the moment it started.

The fragment runs one download at a time. The state of that download is spread over several fields: `downloadId`, `map`, `iv`, `tvControl`, the polling messages in `handler`, and the progress bar. There are six ways a download can end. The user can cancel the row, delete the row, confirm the back dialog or hide the fragment, or the download can succeed or fail inside `renewProgress`. Each of these clears its own subset of that state by hand, and no two subsets are the same.

Take the success path. `renewProgress` sends `PROGRESSS_FINISHED`, and `progressFinished` then zeroes `downloadId`, `iv` and `tvControl` and sets `this.hashMap = null`. It never clears `map`. So after every successful download the row map stays attached, and the fragment's own argument map is thrown away. Nothing reads `hashMap` again until `onCreateView` reassigns it, so that part goes unnoticed. Still, the line clearly meant to clear `map`.

The hide path is worse. `onHiddenChanged` removes the download, clears DOWNLOADID in the record and resets only `downloadId`. Its comment admits this. Say download 7 is at 40 percent when the fragment is hidden. The bar stays at 40, and the stored `tvControl` still shows the cancel label for a download that no longer exists. `map`, `iv` and `tvControl` still point at that row. A DOING message is still queued. It fires, queries id 0, finds no row and stops quietly. When the fragment is shown again, the row claims to be downloading and the bar claims progress.

The third problem is the category. `type` follows the radio group, so it always means the tab on screen now. It does not mean the tab the download started on. `renewProgress` checks `type.equals("1")` at the moment of success to decide two things: whether to grab a video frame, save it as a .jpg and cache it in `bitmaps`, and whether to put that frame on the stored `iv`. Suppose I start a video download on the video tab and then tap the pdf button. `type` becomes "3". When the download succeeds, no thumbnail is saved, `bitmaps` gets no entry under DATUM_NO, and the icon is never updated. The adapter reads `KnowledgeFragment.bitmaps.get(map.get("DATUM_NO"))`, so the missing entry probably shows up later as a default icon for a video that was downloaded. The back-dialog path has the same flaw: it resets the icon only when the current `type` is "1".

My fix is to record the category of the running download when LOAD enqueues it. I keep it in a new field, `downloadType`, next to `map`, `iv` and `tvControl`. It stays fixed while `type` keeps following the radio group. The MIME choice at LOAD time can keep using `type`, because at that moment the two are equal. The decisions made after the user may have switched tabs use `downloadType`. These are the thumbnail and icon branches on success and the icon reset when the download is aborted. I compare with `"1".equals(downloadType)` so that a null value after release just reads as "not video".

The CANCEL and DELETE cases act on the `iv` and `tvControl` the adapter passes in for the tapped row. That row is in the list on screen, so its category is the current `type`. Those checks stay on `type`. Changing them would be wrong if the user cancels from the list after switching tabs.

The second part of the fix is one method that frees the slot. `releaseDownload(boolean resetViews)` drops pending START and DOING messages. It sets `progress` to 0 and resets the bar, then clears `downloadId`, `map`, `iv`, `tvControl` and `downloadType` together. When `resetViews` is true, it first sets the stored label back to the load action, and for a video download it sets the stored icon back to the default. The success path passes false because the row already shows the delete label and the new thumbnail. CANCEL passes false because it has already reset the views it was given. DELETE also passes false, for the same reason.

The third part is `abortDownload`. It removes `downloadId` from the DownloadManager, clears DOWNLOADID in the record and calls `releaseDownload(true)`. The back-dialog confirm, the hide path and the failure branch all use it. Before, the confirm path and the hide path read the id back out of `map.get("DOWNLOADID")`. LOAD writes that string from `downloadId` at the same moment it sets the field, and success writes the same value again. DELETE of the running row clears both at once. So the field and the string always agree while a download runs, and using the field directly drops a parse that adds nothing.

I considered a lighter fix: patch each path separately by adding the missing `this.map = null` in `progressFinished`, three more resets in `onHiddenChanged`, and so on. That is what produced the drift in the first place. The next person to add an ending path would again have to remember six fields and two message codes. With one release method, the rule "nothing is running" is written down in exactly one place.

A few behaviours change on purpose, and I want to be clear about them. The back-dialog confirm used to call `setBackgroundResource` on the icon, while CANCEL and DELETE call `setImageResource`. The image set on success is a bitmap, so a background reset would not have covered it. The shared reset uses `setImageResource`, and the confirm path now also restores the row label. The failure branch now resets a video icon as well. During a download that icon is still the default, so nothing visible changes. After a successful download, `hashMap` is no longer nulled and `map` now is. In the quick exit of `isStillLoading`, where nothing is running, the method now calls `releaseDownload(false)`. That also empties `iv` and `tvControl` and resets the bar before going back, which does no harm. When DELETE hits the running row, it now stops the poll and resets the bar. Before, it zeroed the id and waited for the next poll to find nothing.

There is one edge case around messages. LOAD posts a Runnable that sends START. `removeMessages` cannot remove that Runnable, so a cancel that arrives before it runs still lets one START through. That START queries id 0, finds no row and stops, the same as today. `releaseDownload` leaves `PROGRESSS_FINISHED` alone. Success sends it right after handling the result, so there is no real chance for a cancel to slip in between. `onDestroy` still clears everything.

In the failure branch, `map` is null after `abortDownload`. The only code after it is the adapter refresh, the catch and `cursor.close()`, and none of those touch `map`. In the success branch, `map` and `downloadType` are used before FINISHED is sent, and they are only cleared when that message runs, so the thumbnail and record update still see the right row.

Comments need updating where they become false. The `onHiddenChanged` comment says that only `downloadId` is reset. The `progressFinished` comment mentions zeroing only. The thumbnail comment talks about `type "1"`. The `downloadId` comment lists the fields that describe the running download. The CANCEL note about clearing the shared fields has to describe the release call instead, and the confirm dialog's remark about taking the id from the row map goes away.

A test should pin down three things. First, start a video download, switch `type` to "3", and report success: a bitmap must land in `bitmaps` under the row's DATUM_NO, and `iv` must receive it. Second, hide the fragment with download 7 running: afterwards DownloadManager.remove(7) has been called, the record's DOWNLOADID is empty, the stored label reads the load string, the bar is 0, no DOING message is pending, and a new LOAD is accepted. Third, after a successful download is processed, `map` must be null and `isStillLoading` must go straight back without showing the dialog.

@@ -97,9 +97,15 @@
 
 	/**
 	 * Zero means no download is running. LOAD refuses to start another while it is nonzero, so
-	 * map, iv and tvControl always describe the single running download.
+	 * map, iv, tvControl and downloadType always describe the single running download.
 	 */
 	private long downloadId = 0;
+	/**
+	 * Category of the running download, copied from type when LOAD enqueues it. Unlike type it
+	 * does not follow the radio group, so a video started on the video button still gets its
+	 * thumbnail after the user switches to another category. Null when no download is running.
+	 */
+	private String downloadType;
 	private HashMap<String, String> map;
 	private TextView tvControl;
 	private DownloadManager downloadManager;
@@ -236,8 +242,7 @@
 	 */
 	public void isStillLoading() {
 		if (downloadId == 0 || map == null) {
-			downloadId = 0;
-			map = null;
+			releaseDownload(false);
 			((MainFragmentActivity) getActivity()).backPressed();
 			return;
 		}
@@ -268,21 +273,9 @@
 								baseDialog.dismiss();
 							}
 
-							// The id is taken from the row map. LOAD sets it there together with
-							// the downloadId field.
-							long downloadIdNow = StringUtils.toLong(map
-									.get("DOWNLOADID"));
-
-							map.put("DOWNLOADID", "");
-							fileInfoDownloadHelper.updateFileInfoRecord(map);
-
-							downloadManager.remove(downloadIdNow);
-							if (iv != null && type.equals("1")) {
-								iv.setBackgroundResource(R.drawable.item_gridview_icon_default);
-							}
-							if (progressBar != null) {
-								progressBar.setProgress(0);
-							}
+							// Removes the download, clears its record and resets the row and
+							// the bar before going back.
+							abortDownload();
 							((MainFragmentActivity) getActivity())
 									.backPressed();
 						}
@@ -340,6 +333,7 @@
 					this.map = map;
 					this.iv = iv;
 					this.tvControl = tvControl;
+					this.downloadType = type;
 					tvControl.setText(R.string.guide_control_cancel);
 					// The id is saved in the record so the row can find the running download
 					// again.
@@ -374,8 +368,6 @@
 				return;
 			}
 			downloadManager.remove(downloadIdNow);
-			handler.removeMessages(PROGRESSS_START);
-			handler.removeMessages(PROGRESSS_DOING);
 
 			map.put("DOWNLOADID", "");
 			fileInfoDownloadHelper.updateFileInfoRecord(map);
@@ -400,13 +392,8 @@
 					e.printStackTrace();
 				}
 			}
-			progressBar.setProgress(0);
-
-			// Clearing the shared fields frees the slot, so the next LOAD is accepted.
-			this.downloadId = 0;
-			this.iv = null;
-			this.tvControl = null;
-			this.map = null;
+			// Freeing the slot stops the poll and resets the bar, so the next LOAD is accepted.
+			releaseDownload(false);
 			break;
 		case DELETE:
 			// Delete removes the local file and any DownloadManager entry for the row.
@@ -444,8 +431,7 @@
 			// with downloadId 7, deleting the row holding "7" frees it. Deleting a finished row
 			// holding "3" leaves download 7 running.
 			if (downloadIdNow != 0 && downloadIdNow == downloadId) {
-				downloadId = 0;
-				this.map = null;
+				releaseDownload(false);
 			}
 
 			break;
@@ -459,14 +445,54 @@
 	 */
 	private void progressFinished(String uriString) {
 
-		// Runs from the FINISHED message after a success. Zeroing downloadId lets a new LOAD
-		// start.
-		progressBar.setProgress(0);
-
+		// Runs from the FINISHED message after a success. The row already shows the delete
+		// label and its thumbnail, so only the slot is freed, which lets a new LOAD start.
+		releaseDownload(false);
+	}
+
+	/**
+	 * Frees the download slot. Pending START and DOING polls are dropped, the bar is reset, and
+	 * map, iv, tvControl and downloadType are cleared together with downloadId, so the next LOAD
+	 * is accepted. With resetViews the stored row label goes back to the load action and a video
+	 * row's icon goes back to the default. Callers that have already set the row views, or whose
+	 * download finished, pass false.
+	 */
+	private void releaseDownload(boolean resetViews) {
+		handler.removeMessages(PROGRESSS_START);
+		handler.removeMessages(PROGRESSS_DOING);
+		if (resetViews) {
+			if (tvControl != null) {
+				tvControl.setText(R.string.guide_control_load);
+			}
+			if (iv != null && "1".equals(downloadType)) {
+				iv.setImageResource(R.drawable.item_gridview_icon_default);
+			}
+		}
+		progress = 0;
+		if (progressBar != null) {
+			progressBar.setProgress(0);
+		}
 		this.downloadId = 0;
+		this.map = null;
 		this.iv = null;
 		this.tvControl = null;
-		this.hashMap = null;
+		this.downloadType = null;
+	}
+
+	/**
+	 * Stops the running download: removes it from the DownloadManager, clears DOWNLOADID in the
+	 * row's record and frees the slot with the row views reset. When no download is running it
+	 * only frees the slot.
+	 */
+	private void abortDownload() {
+		if (downloadId != 0) {
+			downloadManager.remove(downloadId);
+		}
+		if (map != null) {
+			map.put("DOWNLOADID", "");
+			fileInfoDownloadHelper.updateFileInfoRecord(map);
+		}
+		releaseDownload(true);
 	}
 
 	/**
@@ -514,9 +540,10 @@
 					map.put("DOWNLOADID", new StringBuilder(String
 							.valueOf(downloadId)).toString());
 					fileInfoDownloadHelper.updateFileInfoRecord(map);
-					// Only videos (type "1") get a thumbnail. A frame is saved beside the file
-					// with its extension replaced by ".jpg" and cached under DATUM_NO.
-					if (type.equals("1")) {
+					// Only video downloads (downloadType "1") get a thumbnail, whatever category
+					// is shown now. A frame is saved beside the file with its extension replaced
+					// by ".jpg" and cached under DATUM_NO.
+					if ("1".equals(downloadType)) {
 						String sdPath = FileUtils.getUrlFilePath(map);
 						Bitmap bitmap = UIHelper.getBitmapFromVideo(sdPath);
 						int index = sdPath.lastIndexOf(".");
@@ -528,14 +555,8 @@
 					}
 					// The label changes to the delete action, because the file now exists.
 					tvControl.setText(R.string.guide_control_delete);
-					if (iv != null) {
-						if (type.equals("2")) {
-
-						} else if (type.equals("1")) {
-							iv.setImageBitmap(bitmaps.get(map
-									.get("DATUM_NO")));
-						} else if (type.equals("3")) {
-						}
+					if (iv != null && "1".equals(downloadType)) {
+						iv.setImageBitmap(bitmaps.get(map.get("DATUM_NO")));
 					}
 					if (lvAdapter != null) {
 						lvAdapter.notifyDataSetChanged();
@@ -558,24 +579,11 @@
 
 				} else if (DownloadManager.STATUS_FAILED == cursor.getInt(statusIndex)) {
 					// On failure the download is removed, the record is cleared, and the slot is
-					// freed right here, without a FINISHED message.
-					downloadManager.remove(downloadId);
-					map.put("DOWNLOADID", "");
-					fileInfoDownloadHelper.updateFileInfoRecord(map);
-					if (tvControl != null) {
-						tvControl.setText(R.string.guide_control_load);
-					}
+					// freed right here with the row reset, without a FINISHED message.
+					abortDownload();
 					if (lvAdapter != null) {
 						lvAdapter.notifyDataSetChanged();
 					}
-					progress = 0;
-					if (progressBar != null) {
-						progressBar.setProgress(0);
-					}
-					this.downloadId = 0;
-					this.iv = null;
-					this.tvControl = null;
-					this.map = null;
 				} else {
 					// Polls again every 2000 ms until the status is STATUS_SUCCESSFUL or
 					// STATUS_FAILED. Each pass queries by the current downloadId.
@@ -594,15 +602,10 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Hiding the fragment during a download removes it and clears its record. Only downloadId
-		// is reset, which is enough for LOAD to accept a new download.
+		// Hiding the fragment during a download removes it, clears its record, stops the poll
+		// and resets the row and the bar, so the fragment is idle when it is shown again.
 		if (hidden && downloadId != 0 && map != null) {
-			long downloadIdNow = StringUtils.toLong(map.get("DOWNLOADID"));
-			downloadManager.remove(downloadIdNow);
-
-			map.put("DOWNLOADID", "");
-			fileInfoDownloadHelper.updateFileInfoRecord(map);
-			downloadId = 0;
+			abortDownload();
 		}
 	}
 
